MenuUiMapper2 can only map one menu override against one DomainMenu. A screen that presents a restaurant's delivery and pickup menus side by side has to call toMenu once per menu. Each call maps the fees, offline services and pre-order data again, although these depend only on the override. Please let callers pass one override with a list of domain menus, through a public toMenus, and get one DisplayMenuOverride per menu in the same order. Each result must carry its own menu's tag and delivery info, while the override-only parts are mapped once and shared. toMenu must keep returning what it returns today.

Today toMenu takes one MenuOverride and one DomainMenu and builds the whole DisplayMenuOverride in a single constructor call. Only two of its fields look at domainMenu: tag, through domainMenu.tags, and deliveryInfo, through domainMenu.serviceType. Everything else comes from the override, either copied directly, like conversationId, or passed through a mapper, like tempOffline, dynamicServiceFee, bagFee and preOrder. The signature hides that split, because the mapping of override-only values is interleaved with the parts that depend on the menu.

That becomes awkward as soon as one override belongs to several domain menus, for example one per service type. The caller can only loop over toMenu, and every round maps the override-only values again. Take one override with a non-null preOrder and three domain menus. Three calls run getAvailableServices, mapServiceFees, getServiceFees, mapPreOrder and mapDeliveryFees three times each, which makes 15 calls for values that do not depend on the menu. The results are also separate mappings, so nothing in the code states that the fees shown for delivery and for pickup are the same ones.

I want to make the split explicit. A private inner class, OverrideParts, maps everything that needs only the override when it is constructed. A private assembleMenu then combines such an instance with one DomainMenu. toMenu creates the parts and assembles once, while toMenus creates them once and assembles for each menu in the list. In the example above, the override-only mappers and mapDeliveryFees run once each, so 5 calls instead of 15. selectTopTag still runs three times, because each menu has its own tags.

The simplest alternative is a toMenus that just maps the list through toMenu. It would give a convenient entry point but leave the repeated mapping in place, and that repetition is the actual gap. Remembering the last override inside the mapper would avoid repeated work too, but it would give the mapper mutable state and raise the question of when that state is stale. Passing each mapped value to assembleMenu as its own parameter would work, but it makes a long argument list that has to grow with every new override field. An inner class can use the injected mappers directly, and its lifetime is exactly one toMenu or toMenus call.

Delivery info needs the most care, because it straddles the split. The mapped fees depend on the override alone, but the service type, and the texts that go with it, depend on the menu. So mapDeliveryFees moves into OverrideParts, and mapDeliveryInfo takes overrideParts together with domainMenu and reads the fees from there. The fees stored in DisplayDeliveryInfo and the fees described by the texts are therefore still one value, as its comment promises. Two menus with different service types get the same deliveryFees, but each gets its own serviceType. The comment needs a small change to say where the fees now come from.

The optional parts keep their current meaning. When preOrder is null, menuOverride.preOrder?.let still yields null without calling mapPreOrder, and every result of toMenus then has a null preOrder. When restaurantFees is null, mapSmallOrderFee still receives null and returns a DisplaySmallOrderFee whose two fields are null, and all results share that object. An empty list of domain menus gives an empty list. The override is still mapped once in that case, which I accept rather than adding a special branch.

For existing callers, toMenu keeps its name, its parameter order and its return type. DisplayMenuMapper calls toMenu(override, menu) with positional arguments, so that order matters. The one internal difference is the sequence of mapper calls: today selectTopTag runs before the service fee mappers, and afterwards it runs once all the override-only parts are ready. That could only matter if one of the mappers had side effects. They are probably pure, but it is worth a quick check. Sharing the mapped objects between results likewise assumes that the display types are not mutated later, which is probably true for display models and should also be confirmed.

The types returned by the mappers can stay inferred. The parts are properties of a private class, so their types are not part of the public surface, and no import is needed. I keep menuOverride as a property of OverrideParts, so that assembleMenu can read the rating, tagDetails, deliveryAdjustment and conversationId from it directly, just as toMenu does now. Those values are plain reads, and copying them into further properties would gain nothing.

A test should map one override against two domain menus with different tags and service types. It should check that the results come back in list order, that each has its own tag and serviceType, and that each equals field by field what toMenu gives for the same pair. With mocked mappers it should verify that getAvailableServices, mapServiceFees, getServiceFees and mapPreOrder are each called once for the whole list, and selectTopTag once per menu. Further cases should cover a null preOrder, a null restaurantFees and an empty list.

@@ -2,6 +2,8 @@
  * Assembles a DisplayMenuOverride from a menu override and its domain menu, handing each part to
  * an injected mapper. Most fields come straight from menuOverride. The tag and the delivery info
  * also need domainMenu: the tag uses its tags, and the delivery texts use its service type.
+ * Several domain menus can share one override; the parts that need only the override are then
+ * mapped once for all of them.
  */
 package com.renvalio.menu.model.mapper
 
@@ -30,39 +32,53 @@
         menuOverride: MenuOverride,
         domainMenu: DomainMenu,
     ): DisplayMenuOverride {
+        return assembleMenu(OverrideParts(menuOverride), domainMenu)
+    }
+
+    /**
+     * Returns one DisplayMenuOverride per entry of domainMenus, in the same order. Tag and
+     * delivery info follow each domain menu; all other parts are shared between the results.
+     */
+    public fun toMenus(
+        menuOverride: MenuOverride,
+        domainMenus: List<DomainMenu>,
+    ): List<DisplayMenuOverride> {
+        val overrideParts = OverrideParts(menuOverride)
+        return domainMenus.map { assembleMenu(overrideParts, it) }
+    }
+
+    private fun assembleMenu(
+        overrideParts: OverrideParts,
+        domainMenu: DomainMenu,
+    ): DisplayMenuOverride {
+        val menuOverride = overrideParts.menuOverride
         return DisplayMenuOverride(
-            tempOffline = tempOfflineMapper.getAvailableServices(menuOverride),
+            tempOffline = overrideParts.tempOffline,
             ratingAverage = menuOverride.restaurantRating.ratingAverageStars,
             ratingCount = menuOverride.restaurantRating.ratingCount,
             tag = tagMapper.selectTopTag(domainMenu.tags, menuOverride.tagDetails),
             deliveryAdjustment = menuOverride.deliveryAdjustment,
             deliveryInfo = mapDeliveryInfo(
-                menuOverride = menuOverride,
+                overrideParts = overrideParts,
                 domainMenu = domainMenu,
             ),
-            dynamicServiceFee = dynamicServiceFeeMapper.mapServiceFees(menuOverride = menuOverride),
-            smallOrderFee = mapSmallOrderFee(smallOrderFee = menuOverride.restaurantFees?.smallOrderFee),
-            bagFee = displayMenuBagFeeMapper.getServiceFees(menuOverride = menuOverride),
-            preOrder = menuOverride.preOrder?.let {
-                displayPreOrderMapper.mapPreOrder(
-                    preOrder = it,
-                )
-            },
+            dynamicServiceFee = overrideParts.dynamicServiceFee,
+            smallOrderFee = overrideParts.smallOrderFee,
+            bagFee = overrideParts.bagFee,
+            preOrder = overrideParts.preOrder,
             conversationId = menuOverride.conversationId,
         )
     }
 
     /**
-     * The mapped fees are computed once and used both for the stored fees and for the texts, so
+     * The fees mapped in overrideParts are used both for the stored fees and for the texts, so
      * the two always describe the same values under domainMenu's service type.
      */
     private fun mapDeliveryInfo(
-        menuOverride: MenuOverride,
+        overrideParts: OverrideParts,
         domainMenu: DomainMenu,
     ): DisplayDeliveryInfo {
-        val deliveryFees = mapDeliveryFees(
-            deliveryFees = menuOverride.deliveryFees,
-        )
+        val deliveryFees = overrideParts.deliveryFees
         return DisplayDeliveryInfo(
             deliveryFees = deliveryFees,
             serviceType = domainMenu.serviceType,
@@ -83,4 +99,19 @@
         maxAmount = smallOrderFee?.maxAmount,
         smallOrderFeeText = smallOrderFee?.smallOrderFeeText,
     )
+
+    /**
+     * The display parts that need only the override, mapped once when an instance is created.
+     * Nothing here may depend on a domain menu, since toMenus shares one instance between menus.
+     */
+    private inner class OverrideParts(val menuOverride: MenuOverride) {
+        val tempOffline = tempOfflineMapper.getAvailableServices(menuOverride)
+        val deliveryFees = mapDeliveryFees(deliveryFees = menuOverride.deliveryFees)
+        val dynamicServiceFee = dynamicServiceFeeMapper.mapServiceFees(menuOverride = menuOverride)
+        val smallOrderFee = mapSmallOrderFee(smallOrderFee = menuOverride.restaurantFees?.smallOrderFee)
+        val bagFee = displayMenuBagFeeMapper.getServiceFees(menuOverride = menuOverride)
+        val preOrder = menuOverride.preOrder?.let {
+            displayPreOrderMapper.mapPreOrder(preOrder = it)
+        }
+    }
 }
